Visit photo thumbnails give no sign of their loading state. While a picture is still downloading, or after its download has failed, its cell is simply empty, and tapping a failed one opens the full-screen preview on a picture that has just failed to load. On a weak connection the user has no way to ask for the thumbnail again. Show a rounded tile while a photo loads and a visibly different one when it fails, and let a tap on a failed thumbnail load it again. Taps on all other thumbnails should keep opening the preview at the tapped photo.

In convert the thumbnail request consists of a load, a rounding transform and a target view. It sets neither a placeholder nor an error drawable, so Glide has nothing to draw until the bitmap arrives, and nothing to draw if it never does. A slow photo and a broken one therefore look the same: an empty cell. No listener is attached either, so the adapter never learns that a load has failed.

The tap side has the matching gap. The branch for iv_visit_pic goes straight to collecting the whole data list for the preview, whatever became of the thumbnail. Take three URLs where the one at position 1 fails. Today cell 1 is blank and a tap on it opens the preview starting at 1, which most likely has to fetch the same address that has just failed. With the new lines cell 1 turns from the light tile 0xFFEEEEEE to the darker 0xFFBDBDBD, and a tap on it rebinds that cell, which starts the load again. Cells 0 and 2 still open the preview at 0 and 2.

To know what a tap should do, I need the result of the last attempt for each photo. I keep the failed URLs in a set, filled by a Glide RequestListener. A tag on the ImageView is the obvious alternative, but Glide uses the view's tag for its own request, and a recycled view would carry the state of a different photo. Keying by position is no better, because positions shift when the data changes. The URL is what is loaded, and Glide hands it back to the listener as the model, so one listener can serve every cell.

Both listener methods return false. That matters: returning true tells Glide that the callback has dealt with the result, and then neither the error tile nor the bitmap would reach the view. The listener only records what happened; drawing stays with Glide.

The set has to describe the latest attempt, not any earlier one. That is why convert removes the item before it starts the request. Without that, a photo that is being retried would still count as failed, and a second tap would restart the load. With it, a tap during the reload opens the preview, just as a tap during the first load does today. A successful load removes the URL as well, which covers the same address appearing in two cells: if one of them gets the picture, a tap on the other opens the preview, which is reasonable since the address works. That other cell keeps its dark tile until it is next bound.

The retry itself is a notifyItemChanged, not a second Glide call inside the click handler. This way there is a single place that builds the request, and the retry gets the same tile, transform and listener as the first load. The position passed to the click handler indexes the data list, as the comment beside it says, while notifyItemChanged counts headers too, so I add getHeaderLayoutCount(). With no header, position 1 stays 1; with one header it becomes 2. I doubt this adapter ever has a header, but the offset costs nothing and the wrong row would be a confusing bug.

For the tiles I build a GradientDrawable in code with the same 5 dp radius as the transform, because Glide does not apply the transform to placeholder and error drawables, and a square tile would visibly change shape when the photo arrives. Each bind creates its own drawables, since a drawable shared between several views has its bounds overwritten by whichever view set them last. The tiles have no intrinsic size, so they rely on the layout giving the image view one; that is probably so for a thumbnail grid, but it should be checked in item_layout_visit_pic.

Callers are unaffected. VisitLogAdapter creates this adapter with the no-argument constructor, and that stays. If it makes a fresh adapter each time a log row is bound, which is probable, the failed set starts empty along with it, and that is right, because the thumbnails are then loaded afresh too. The class comment at the top promises a preview on every tap, so it has to describe the failed case as well.

A test should pin down the branch on tap: after a failed load the click rebinds the cell and starts no preview, after a successful load it opens the preview at the tapped position, and a failure followed by a successful retry goes back to opening the preview. A case with a header view should check that the right row is notified. The two colours are best judged by eye on a device with the network switched off and on again.

@@ -1,16 +1,24 @@
 /*
  * Shows visit photo URLs as rounded thumbnails loaded with Glide, and on a tap opens a full-screen
  * preview of all of them. The preview gets the whole data list wrapped as LocalMedia and starts at
- * the tapped position, so the user can swipe to the others.
+ * the tapped position, so the user can swipe to the others. A rounded tile stands in while a
+ * thumbnail loads and a darker one when it fails; a tap on a failed thumbnail loads it again
+ * instead of opening the preview.
  */
 package www.lvchehui.com.carteam.modules.customer.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.luck.picture.lib.PictureSelector;
@@ -18,7 +26,9 @@
 import com.luck.picture.lib.config.PictureMimeType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import www.lvchehui.com.carteam.R;
 import www.lvchehui.com.carteam.base.BaseAdapter;
@@ -29,6 +39,28 @@
  * 回访实拍图适配器
  */
 public class VisitPicAdapter extends BaseAdapter<String, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
+
+    // Tile colors shown while a thumbnail loads and after its load has failed.
+    private static final int LOADING_COLOR = 0xFFEEEEEE;
+    private static final int FAILED_COLOR = 0xFFBDBDBD;
+
+    // URLs whose latest thumbnail load failed; a tap on one of them loads it again.
+    private final Set<String> failedUrls = new HashSet<>();
+
+    // Only records the outcome. Returning false leaves the drawing to Glide.
+    private final RequestListener<Drawable> thumbnailListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            failedUrls.add((String) model);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            failedUrls.remove(model);
+            return false;
+        }
+    };
 
     public VisitPicAdapter() {
         super(R.layout.item_layout_visit_pic);
@@ -41,18 +73,36 @@
         super.convert(helper, item);
 
         ImageView imageView = helper.getView(R.id.iv_visit_pic);
+        // Every bind starts a new attempt, so an earlier failure no longer counts.
+        failedUrls.remove(item);
         // The corner radius is 5 dp converted to pixels for the current screen density.
         Glide.with(mContext)
                 .load(item)
-                .apply(RequestOptions.bitmapTransform(new RoundedCornerTransform(ScreenUtils.dpToPx(mContext, 5.0F))))
+                .apply(RequestOptions.bitmapTransform(new RoundedCornerTransform(ScreenUtils.dpToPx(mContext, 5.0F)))
+                        .placeholder(createTile(LOADING_COLOR))
+                        .error(createTile(FAILED_COLOR)))
+                .listener(thumbnailListener)
                 .into(imageView);
         helper.addOnClickListener(R.id.iv_visit_pic);
+    }
+
+    // Glide does not transform placeholders, so the tile gets the thumbnail's corner radius itself.
+    private Drawable createTile(int color) {
+        GradientDrawable tile = new GradientDrawable();
+        tile.setColor(color);
+        tile.setCornerRadius(ScreenUtils.dpToPx(mContext, 5.0F));
+        return tile;
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.iv_visit_pic:
+                if (failedUrls.contains(getItem(position))) {
+                    // Rebinding loads the thumbnail again; unlike position, the notified index counts headers.
+                    notifyItemChanged(position + getHeaderLayoutCount());
+                    break;
+                }
                 // Every URL in the adapter is wrapped, not just the tapped one, so position
                 // indexes the same list the preview receives.
                 List<String> urlList = getData();
